A chat entry keeps its creation and read times only as raw UTC text, so every screen that wants to sort messages, show a time or decide whether a message has been read must parse those strings itself, each in its own way. The model should be able to return these two timestamps as real dates and say whether the entry has been read. Values that are missing or cannot be understood should come back as "no date" rather than throwing. The stored strings, constructor and existing getters and setters must stay exactly as they are.

The class is a plain holder: nine String fields filled in order by the constructor, with one getter and one setter for each. The comment on the two UTC fields says outright that they are never parsed here and that any date arithmetic or comparison is left to the code that reads them. That is the gap. Each caller that needs a time ends up writing its own parsing, picking its own pattern and time zone and handling bad input its own way, so two screens can easily disagree about the same message.

What I want is derived accessors beside the text getters: one that gives createdOnUtc as a java.util.Date, one that does the same for readOnUtc, and a small isRead check built on the second. The string fields, the constructor, and getCreatedOnUtc and getReadOnUtc all stay as they are, so whatever is stored or sent to a server keeps its current text form. The new methods only read the fields and never write them.

I am using SimpleDateFormat and Date rather than java.time. The package looks like an app client, and java.text works on every runtime such a client is likely to target, while java.time may not. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The time zone is set to "UTC" because the field names say that is what the values are, and Locale.US keeps digit parsing independent of the device locale. Leniency is off, so an impossible date such as 30 February is rejected instead of rolling over into March.

I do not know the exact format the server sends, so I accept the two most likely ISO-like shapes, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", kept in a private static array and tried in order. SimpleDateFormat.parse(String) stops reading once the pattern is matched and does not require the whole string to be consumed. So trailing fractional seconds or a trailing "Z" are ignored, and the value is still read as UTC, which is what the field name promises. The cost is that an explicit offset such as "+02:00" is ignored as well, so the time is taken as UTC. That fits fields named for UTC, and I will say so in the field comment.

Failure is never an exception. If the value is null, or empty after trimming, the helper returns null straight away. If neither pattern parses, the ParseException is caught, the loop moves to the next pattern, and after the last one the helper returns null. This matches the rest of the class, which accepts whatever it is given without checks. A caller sorting or formatting a list should not crash because one message has a bad timestamp.

isRead is defined as getReadOnDate() != null. An unread message probably arrives with readOnUtc null or empty, and both give false. A garbage read time also gives false. I prefer that to treating any non-empty text as read, because it keeps isRead consistent with the date a caller can actually get back. I do not guess at special sentinel values a backend might use for "never", since nothing here shows one.

Two examples. With createdOnUtc "2019-05-01T10:00:00Z", the current getter returns that string and nothing else. getCreatedOnDate will return a Date for 10:00 UTC on 1 May 2019: the first pattern matches up to the seconds and the trailing "Z" is left unread. With readOnUtc "2019-05-01 10:05:00", the first pattern fails at the space where it expects 'T', the second pattern matches, getReadOnDate gives 10:05 UTC that day, and isRead is true. With readOnUtc null or "", getReadOnDate gives null and isRead gives false. With "yesterday", both patterns fail and the result is again null and false.

Several comments have to change with the code. The class header says each getter and setter reads or replaces a single field. That stays true of the existing accessors, but the header should also mention that two date views are derived from the stored text. The field comment that says the UTC values are never parsed here becomes false. It will now say they are still stored as text, are parsed only on request, and that offsets are not applied. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, and all of them are standard library.

No existing signature changes, so every current caller compiles and behaves the same. Because getCreatedOnDate and getReadOnDate return a new Date on every call, a caller that mutates the returned object cannot affect the model.

Tests should cover both accepted shapes and show that a trailing "Z" and fractional seconds still parse. They should check that null, empty and whitespace-only input return null, that an impossible date such as "2019-02-30T00:00:00" returns null because leniency is off, and that isRead follows getReadOnDate in each case. One test should confirm that the parsed time is independent of the default time zone by setting a non-UTC default and checking the epoch value.

@@ -1,9 +1,16 @@
 /*
  * Holds one chat entry as nine String fields that the constructor fills from its arguments in
  * order. Each getter and setter reads or replaces a single field, and the object can be changed
- * after it is built.
+ * after it is built. The two UTC fields can also be read as dates, parsed from the stored text
+ * on each call.
  */
 package com.lannedor.scooterman.Client.Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatListModel {
 
@@ -16,9 +23,12 @@
      */
     String chatUrl;
     /**
-     * The two UTC values are kept as text and are never parsed here. Any date arithmetic or
-     * comparison must be done by the code that reads them.
+     * The two UTC values are kept as text exactly as given. getCreatedOnDate and getReadOnDate
+     * parse them on request, accepting "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" read as
+     * UTC. Anything after the seconds, such as fractions or an offset, is ignored.
      */
+    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
     String createdOnUtc;
     String readOnUtc;
     String bookingId;
@@ -78,12 +88,33 @@
         return createdOnUtc;
     }
 
+    /**
+     * Returns createdOnUtc as a date, or null if it is missing or cannot be parsed.
+     */
+    public Date getCreatedOnDate() {
+        return parseUtc(createdOnUtc);
+    }
+
     public void setCreatedOnUtc(String createdOnUtc) {
         this.createdOnUtc = createdOnUtc;
     }
 
     public String getReadOnUtc() {
         return readOnUtc;
+    }
+
+    /**
+     * Returns readOnUtc as a date, or null if it is missing or cannot be parsed.
+     */
+    public Date getReadOnDate() {
+        return parseUtc(readOnUtc);
+    }
+
+    /**
+     * True when readOnUtc holds a time that can be parsed.
+     */
+    public boolean isRead() {
+        return getReadOnDate() != null;
     }
 
     public void setReadOnUtc(String readOnUtc) {
@@ -113,4 +144,25 @@
     public void setChatRef(String chatRef) {
         this.chatRef = chatRef;
     }
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
